Both sync alarms are timed against the wall clock. A ten-minute delay is added to the current time, and the alarm fires when the wall clock reaches that moment. If the clock jumps backwards, the alarm fires much later than intended. This can happen through network time correction or a manual change. Because the auto-sync cycle only continues when an alarm fires, automatic syncing can stop for as long as the clock jumped back, and pending immediate syncs wait just as long. Both alarms should fire after their intended delay, ten minutes and ten seconds, however the wall clock moves in between.

Right now rescheduleAuto and rescheduleImmediate each build a broadcast PendingIntent and cancel any matching alarm. Each then arms a one-shot alarm with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus a delay. The delay is oneMinute * 10 for the auto alarm and 10000 for the immediate one. RTC alarms are tied to wall-clock time. The system fires them when the real-time clock reaches the stored instant, not when the requested delay has passed.

That mismatch is the bug. The code means "ten minutes from now", but it stores "at wall-clock instant X". Suppose the current time reads 1,000,000 ms. The auto alarm is stored for 1,600,000 ms. If the clock is then corrected back by an hour (3,600,000 ms), the alarm now lies an hour and ten minutes in the future. Apart from PageSync's call to rescheduleAuto, nothing else re-arms the cycle. The file's own comment says continuity depends on SyncReceiver calling rescheduleAuto after each broadcast, so automatic sync goes quiet for that whole hour unless PageSync re-arms it. A jump forward has the opposite effect: the alarm fires at once, earlier than intended. That is less harmful, but still not what the delay says.

The immediate alarm has the same flaw. triggerSync marks accounts with syncPending and calls rescheduleImmediate, expecting a broadcast about ten seconds later. With a backwards clock step, a user's edit is not uploaded until the wall clock catches up. The debounce the javadoc describes, collapsing bursts into one broadcast ten seconds after the last call, only holds if time moves forward steadily.

Android offers a clock built for relative delays: SystemClock.elapsedRealtime(), used with AlarmManager.ELAPSED_REALTIME_WAKEUP. It counts milliseconds since boot, including deep sleep. User or network changes to the wall clock or time zone never move it. Taking the same example, with elapsedRealtime() at 1,000,000 ms the auto alarm is stored at 1,600,000 ms on that clock. Whatever the wall clock does meanwhile, the broadcast arrives ten minutes later. The wakeup variant keeps the current behaviour of waking the device, which RTC_WAKEUP provides today.

I considered keeping RTC_WAKEUP and listening for time-change broadcasts so both alarms could be re-armed when the clock moves. The code itself points away from that. Both methods already compute "now plus a delay" and never need an absolute calendar time. Adding a receiver for a problem that the right alarm type avoids would only add moving parts. Switching the time base is the direct fix.

Both methods duplicate the same dozen lines: building the intent, the API-23 split for FLAG_IMMUTABLE, cancel, compute, and set. They differ only in the action string and the delay. The bug exists because both copies chose the wall clock, so I want the time base decided in one place. A private helper taking the context, the action and the delay in milliseconds will hold the intent construction, the FLAG_IMMUTABLE branch, the cancel, and the set against SystemClock.elapsedRealtime(). rescheduleAuto and rescheduleImmediate keep their public signatures and their try/catch blocks, and just call the helper. Any exception from the helper still reaches each method's own catch and is logged under the same text as today, "Sync.rescheduleAuto()" or "Sync.rescheduleImmediate()". Callers such as SyncReceiver, PageSync and triggerSync see no difference apart from the timing fix.

The PendingIntents stay identical: same action, same component set through PI.setComponentName, request code 0, and the same flags per API level. This has a useful effect on devices that already have an RTC alarm pending from the current code. AlarmManager.cancel matches on the PendingIntent, not on the alarm type, so the first reschedule after the update cancels the old wall-clock alarm before arming the elapsed one. No leftover alarm of the old type can double-fire. The two actions still differ, so the auto and immediate alarms still never cancel each other.

Reboot behaves as before. elapsedRealtime resets at boot, but alarms of every type are cleared at boot anyway. SyncReceiver's fallback that treats an unrecognised action as ACTION_AUTO_SYNC and reschedules probably covers boot delivery, and that path is untouched. Deep sleep is also fine. Elapsed realtime keeps counting while the device sleeps, unlike uptimeMillis, and the wakeup type still wakes the device when the alarm is due. I am keeping plain set rather than an exact variant. Inexact delivery is the current behaviour, and exact alarms bring permission questions on newer platforms that have nothing to do with this bug.

Some comments need updating so they stay true. The class header describes the two alarms as firing ten minutes and ten seconds out. It should say those delays are counted on the elapsed-realtime clock. The example in rescheduleAuto currently speaks of "a current time of 1,000,000 ms". It becomes an elapsed-realtime example. The RTC_WAKEUP comment goes away with the line it described, and the helper's javadoc explains the clock choice instead. The rescheduleImmediate javadoc says it "follows the same cancel-then-set pattern as rescheduleAuto". That is still true in substance, but I will reword it to say it shares the same one-shot scheduling. The "always wait at least 10 seconds" comment stays on the call that passes 10000.

The change needs one new import, android.os.SystemClock. Nothing else in the file changes: doSync, doFullSync, doImmediateSync, triggerSync and the constants are untouched. The selection constants and the serviceCommand values form the contract with the provider and SyncService, so I leave them alone.

A scheduling test should check that the next scheduled alarm for each action uses ELAPSED_REALTIME_WAKEUP. Its trigger time should be the elapsed-realtime reading at scheduling plus 600,000 ms for the auto alarm and plus 10,000 ms for the immediate one. It should also check that moving the wall clock backwards between scheduling and firing leaves that trigger time unchanged. Another case worth pinning: calling rescheduleImmediate twice leaves exactly one immediate alarm, and calling rescheduleAuto after an immediate alarm is armed leaves both alarms in place. The existing tests that fire the two actions and follow the cycle should keep passing unchanged, since the broadcasts themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Schedules sync alarms and starts per-account syncs by sending command intents to SyncService.
  * Two one-shot alarm broadcasts drive the cycle: ACTION_AUTO_SYNC fires ten minutes out and
- * ACTION_IMMEDIATE_SYNC fires ten seconds out. SyncReceiver handles both and re-arms the auto
+ * ACTION_IMMEDIATE_SYNC fires ten seconds out, both counted on the elapsed-realtime clock so a
+ * wall-clock change cannot shift them. SyncReceiver handles both and re-arms the auto
  * alarm each time. The launchers send the service "serviceCommand" values 2, 9 and 10, which its
  * onStartCommand switch decodes. doFullSync starts every enabled account, while doImmediateSync
  * starts only accounts whose syncPending flag is set. triggerSync sets that flag through the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.gardaza.PI;
 import com.gardaza.contract.model.SyncAccount;
@@ -55,58 +57,57 @@
 	 */
 	public static void rescheduleAuto(final Context ctx) {
 		try {
-			final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			final Intent syncIntent = new Intent(ACTION_AUTO_SYNC);
-			PI.setComponentName(syncIntent);
-
-			PendingIntent pendingIntent;
-			// FLAG_IMMUTABLE exists only from API 23, so older devices build the same pending
-			// intent with no flags.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, 0);
-			}
-			// Cancels any alarm already set with an equal intent before setting the new one, so
-			// repeated calls push the trigger time forward instead of stacking alarms.
-			am.cancel(pendingIntent);
-
 			final long oneMinute = 60 * 1000;
-			// For example, a current time of 1,000,000 ms gives 1,000,000 + 600,000 = 1,600,000
-			// ms.
-			final long triggerTime = System.currentTimeMillis() + oneMinute * 10; // every 10 minutes
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			// For example, an elapsed realtime of 1,000,000 ms gives 1,000,000 + 600,000 =
+			// 1,600,000 ms, whatever the wall clock reads in between.
+			scheduleOneShot(ctx, ACTION_AUTO_SYNC, oneMinute * 10); // every 10 minutes
 		} catch (Exception ex) {
 			GardaZaLog.logError("PIA3", "Sync.rescheduleAuto()", ex);
 		}
 	}
 
 	/**
-	 * Follows the same cancel-then-set pattern as rescheduleAuto with a ten-second delay, so
-	 * several triggerSync calls in quick succession collapse into one broadcast ten seconds after
-	 * the last call.
+	 * Uses the same one-shot cancel-then-set scheduling as rescheduleAuto with a ten-second delay,
+	 * so several triggerSync calls in quick succession collapse into one broadcast ten seconds
+	 * after the last call.
 	 */
 	public static void rescheduleImmediate(final Context ctx) {
 		try {
-			final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			final Intent syncIntent = new Intent(ACTION_IMMEDIATE_SYNC);
-			PI.setComponentName(syncIntent);
-
-			PendingIntent pendingIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, 0);
-			}
-			am.cancel(pendingIntent);
-
 			// always wait at least 10 seconds before trying an immediate sync
-			final long triggerTime = System.currentTimeMillis() + 10000;
-			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			scheduleOneShot(ctx, ACTION_IMMEDIATE_SYNC, 10000);
 		} catch (Exception ex) {
 			GardaZaLog.logError("PIA3", "Sync.rescheduleImmediate()", ex);
 		}
+	}
+
+	/**
+	 * Arms a one-shot wakeup alarm that broadcasts the given action after delayMillis. The delay
+	 * is counted on the elapsed-realtime clock, which runs from boot and keeps counting in deep
+	 * sleep, so a change of wall clock or time zone neither postpones nor advances the alarm.
+	 * Exceptions propagate to the caller, which logs them under its own name.
+	 */
+	private static void scheduleOneShot(final Context ctx, final String action, final long delayMillis) {
+		final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		final Intent syncIntent = new Intent(action);
+		PI.setComponentName(syncIntent);
+
+		PendingIntent pendingIntent;
+		// FLAG_IMMUTABLE exists only from API 23, so older devices build the same pending
+		// intent with no flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			pendingIntent = PendingIntent.getBroadcast(ctx, 0, syncIntent, 0);
+		}
+		// Cancels any alarm already set with an equal intent, whatever its alarm type, before
+		// setting the new one, so repeated calls push the trigger time forward instead of
+		// stacking alarms.
+		am.cancel(pendingIntent);
+
+		final long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
+		// ELAPSED_REALTIME_WAKEUP ignores wall-clock changes and wakes the device when the alarm
+		// fires.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
 	}
 	
 	public static void doSync(final Context ctx, final long accountId) {
